The application form accepts any non-empty text for the phone number and the age. A typo such as a 10-digit phone number or an age of "abc" or "0" passes the form checks. The user then goes through face verification and photo upload before the server can reject it. Malformed phone numbers and ages should be caught on the form with a clear message, before verification starts.

In the tv_confirm branch of onClick, the phone and age fields are only tested with TextUtils.isEmpty on the trimmed text. Passing those checks is enough to reach initSmartVerify, which starts the chain: face check, describeSmartVerify, uploadImgs, then registerTechnician. That last step sends mobileNo and age as typed, only trimmed. So a mistyped number only surfaces at the very end, if the server validates it at all. By then the applicant has already spent a face verification. The form is the cheap place to stop this, and it already has a pattern for it: each check shows one toast and returns.

I want two new rules that sit directly after the existing empty checks. First, the trimmed phone must be 11 ASCII digits starting with 1, which is the usual mainland mobile format. Second, the trimmed age must be a whole number of one to three digits and greater than zero. Each rule gets its own toast, worded like the existing ones: "请输入正确的手机号" and "请输入正确的年龄". Keeping each rule right after its empty check preserves the fixed order and the one-message-per-tap behaviour. An empty field still gets the old "请输入手机号" text, not the new one. I put the rules in two small static helpers next to onClick rather than inlining regex calls. That keeps the long validation chain readable and gives a test something narrow to exercise. String.matches covers the need, so no new import or Pattern constant is required. Java's \d matches only ASCII digits by default, so full-width digits are rejected. For the age, the digit-count limit keeps Integer.parseInt from ever overflowing or throwing.

Some examples. Phone "1381234567" (ten digits) passes today and reaches face verification. With the new rule it stops on "请输入正确的手机号". "13812345678" passes both today and afterwards. Age "0" or "abc" passes today; both now stop on "请输入正确的年龄". " 25 " is trimmed to "25" and passes, and "025" parses to 25 and also passes. Numbers typed with "+86" or inner spaces, like "138 1234 5678", are now rejected. That is deliberate, because registerTechnician sends the trimmed text unchanged, so whatever passes here is exactly what the server receives.

Nothing downstream changes. The request bodies, the gender encoding and the photo checks stay as they are, and the empty-field messages keep their wording. The only behaviour a caller notices is the two extra toasts and that verification no longer starts for malformed values. The static launcher used elsewhere is untouched. The existing test that drives onRequestPermissionsResult is unaffected.

A test should check isValidMobile for an 11-digit number starting with 1 (accepted), and reject ten digits, twelve digits, a leading 2 and embedded spaces. It should check isPositiveWholeNumber for "25" and "025" (accepted) and reject "0", "", "abc", "-3" and "1000". Ideally it also confirms that a tap on tv_confirm with a bad phone shows the phone message without calling initSmartVerify.

@@ -301,8 +301,18 @@
                     showToast("请输入手机号");
                     return;
                 }
+                // A non-empty phone must also be a well-formed mobile number before verification
+                // is started, so a typo is caught here and not after the face check.
+                if (!isValidMobile(binding.etPhone.getText().toString().trim())) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etAge.getText().toString().trim())) {
                     showToast("请输入年龄");
+                    return;
+                }
+                if (!isPositiveWholeNumber(binding.etAge.getText().toString().trim())) {
+                    showToast("请输入正确的年龄");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etWxNo.getText().toString().trim())) {
@@ -341,6 +351,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ASCII digits only. Spaces, a country
+     * prefix or any other character make it invalid.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts one to three ASCII digits whose value is greater than zero, e.g. "25" or "025" but
+     * not "0", "-3" or "abc". The digit limit keeps parseInt from overflowing.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (!value.matches("\\d{1,3}")) {
+            return false;
+        }
+        return Integer.parseInt(value) > 0;
     }
 
     private ActionSheet actionSheet;
